Deleting an in-app message cannot be undone today: the repository can flag a message as deleted, but offers no way to take that flag off again. Deleting also drops the archive flag without keeping any trace of it, so even a manual reversal could not tell an archived message from an ordinary one.

We want a deletion to be reversible. A message deleted from the archive should return to the archive, and any other message to the normal list, with its read state untouched. If a deleted message is restored from the archive in the meantime, undoing the deletion must not archive it again.

`delete` does two things now: it adds the id to the set under `KEY_DELETED_IDS` and removes it from the set under `KEY_ARCHIVED_IDS`. Nothing beside it takes an id back out of the deleted set, so the flag only ever goes one way. The view model already calls `delete`, `archive` and `restore` with single ids, so the natural shape for the missing operation is another method that takes one message id.

Removing the id from `KEY_DELETED_IDS` would be a one-line method, but it would only be half an undo. Once `delete` has run, the archived set no longer contains the id, and no other value written there says that it once did. A user who deletes something from the archive and immediately takes that back would find the message in the ordinary list instead. The information has to be captured when the message is deleted, because afterwards it is gone.

I considered leaving the archive flag in place on deletion and treating deleted as the stronger state. That would make undo trivial, but it changes what `archivedIds` returns after a deletion. The existing test archives message 7, deletes it and expects `archivedIds` to be empty, so that behaviour is fixed. I also considered returning the old archive state from `delete` and letting the caller hand it back later. That puts the bookkeeping on the view model, and it is lost if the process dies between the two steps.

So I keep one more string set, under `KEY_DELETED_FROM_ARCHIVE_IDS`, holding the deleted ids that were archived at the moment of deletion. It has the same form as the other sets, and the existing keys keep their names and their format. Data already on a device stays readable, and a missing new set simply reads as empty through `readLongSet`.

The name of the new method needs some care, since `restore` is taken and means leaving the archive. I call the new one `undelete`, which sits clearly opposite `delete` and cannot be confused with the archive operation.

Take message 7, archived and read. Under the present lines, `delete(7L)` leaves the archived set empty and the deleted set holding "7", and that is the end of it. Under the new lines the same call gives the same two sets and also puts "7" into the new set. `undelete(7L)` then finds the mark, puts "7" back into the archived set, and clears it from both the new set and the deleted set. Neither method touches `KEY_READ_IDS`, so the message is still read.

Now take message 8, which was never archived. `delete(8L)` only puts "8" into the deleted set, because the check against `archivedIds()` fails. `undelete(8L)` finds no mark and only clears the deleted flag, so the message goes back to the normal list. A message deleted before this feature exists behaves in the same way, even if it had been archived, since no mark was ever written for it. I accept that, as there is nothing left from which to reconstruct the earlier state.

Deleting the same message twice is the case that is easy to get wrong. On the second call the id is no longer in the archived set, so code that always rewrote the mark from the current state would erase it. For that reason `delete` only ever adds the mark and never clears it. The mark goes away in `undelete`, which means that a later deletion from the normal list starts clean and does not inherit an old archive origin.

The other place that must know about the mark is `restore`. If message 7 is deleted from the archive and `restore(7L)` is called while it is still deleted, the caller has said that the message no longer belongs in the archive. With `restore` unchanged, the mark would survive and a later `undelete` would archive the message again. `restore` therefore clears both the archive flag and the mark. The comment above `archive` says that `restore` only removes the archive flag, which stops being accurate, so I reword it while keeping its point that the message stays read.

There is also the matter of how the sets are written. Today `delete` goes through two helper calls, each with its own `prefs.edit()` and `apply()`. With a third set involved, a process death between those writes could leave a deleted message without its mark, or a mark without a deletion. I would rather have one editor carry all the sets. I move the set handling into two small extension functions on `SharedPreferences.Editor`, `addId` and `removeId`, and let `addToLongSet` and `removeFromLongSet` delegate to them, so their callers notice nothing.

Those extensions have one trap: they read the current set from `prefs`, not from the pending editor. Two changes to the same key within one edit would lose the first. `delete`, `restore` and `undelete` each touch every key at most once per edit, so they are safe, and I state the rule in a comment because the next person to chain these calls could easily break it. The copy before changing the set stays as well, since the instance that `SharedPreferences` returns must not be modified.

A test should pin down four sequences. Archive, delete and undelete must end with the id archived, read and not deleted. Delete and undelete without archiving must leave the archived set empty. Archive, delete, delete again and undelete must still return the message to the archive. Archive, delete, restore and undelete must leave it outside the archive but still read. The existing assertions on `archive` and `delete` should pass as they are, because the three sets they look at come out the same.

@@ -3,7 +3,8 @@
  * SharedPreferences file. loadMessages sends locale, version, install platform, pro flag and
  * installation id, stores each ok response as JSON under a key built from those inputs, and on a
  * failed request returns that stored copy with ok set to false. Read, archived, deleted and
- * dialog-dismissed flags are string sets of message ids, while home dismissals are per-id
+ * dialog-dismissed flags are string sets of message ids, and one more set holds the deleted ids
+ * that came from the archive, so that a deletion can be undone. Home dismissals are per-id
  * timestamps pruned once expired. Writes go through apply, so they are asynchronous.
  */
 package com.zalnelor.fireflybookdiary.data.messages
@@ -72,24 +73,54 @@
     fun archivedIds(): Set<Long> = readLongSet(KEY_ARCHIVED_IDS)
 
     /**
-     * Archiving also marks the message read; restore only removes the archive flag, so the message
-     * stays read.
+     * Archiving also marks the message read; restore takes it out of the archive without touching
+     * the read flag, so the message stays read.
      */
     fun archive(messageId: Long) {
         addToLongSet(KEY_ARCHIVED_IDS, messageId)
         addToLongSet(KEY_READ_IDS, messageId)
     }
 
-    fun restore(messageId: Long) = removeFromLongSet(KEY_ARCHIVED_IDS, messageId)
+    /**
+     * For a deleted message this also forgets that it came from the archive, so a later undelete
+     * does not archive it again.
+     */
+    fun restore(messageId: Long) {
+        prefs.edit()
+            .removeId(KEY_ARCHIVED_IDS, messageId)
+            .removeId(KEY_DELETED_FROM_ARCHIVE_IDS, messageId)
+            .apply()
+    }
 
     fun deletedIds(): Set<Long> = readLongSet(KEY_DELETED_IDS)
 
     /**
-     * Deleting clears the archive flag but keeps the read flag.
+     * Deleting clears the archive flag but keeps the read flag. An archived message is remembered
+     * as such, so that undelete can put it back into the archive.
      */
     fun delete(messageId: Long) {
-        addToLongSet(KEY_DELETED_IDS, messageId)
-        removeFromLongSet(KEY_ARCHIVED_IDS, messageId)
+        val edit = prefs.edit()
+        // The mark is only added here, never cleared: on a repeated delete the archive flag is
+        // already gone, and the mark from the first call must survive.
+        if (messageId in archivedIds()) {
+            edit.addId(KEY_DELETED_FROM_ARCHIVE_IDS, messageId)
+        }
+        edit.addId(KEY_DELETED_IDS, messageId)
+            .removeId(KEY_ARCHIVED_IDS, messageId)
+            .apply()
+    }
+
+    /**
+     * Reverses delete. The message returns to the archive if it was deleted from there, otherwise
+     * to the normal list. The read flag is not touched.
+     */
+    fun undelete(messageId: Long) {
+        val edit = prefs.edit()
+        if (messageId in readLongSet(KEY_DELETED_FROM_ARCHIVE_IDS)) {
+            edit.addId(KEY_ARCHIVED_IDS, messageId)
+                .removeId(KEY_DELETED_FROM_ARCHIVE_IDS, messageId)
+        }
+        edit.removeId(KEY_DELETED_IDS, messageId).apply()
     }
 
     fun dismissedDialogIds(): Set<Long> = readLongSet(KEY_DISMISSED_DIALOG_IDS)
@@ -162,17 +193,25 @@
     private fun readLongSet(key: String): Set<Long> =
         prefs.getStringSet(key, emptySet()).orEmpty().mapNotNull { it.toLongOrNull() }.toSet()
 
-    private fun addToLongSet(key: String, messageId: Long) {
+    private fun addToLongSet(key: String, messageId: Long) = prefs.edit().addId(key, messageId).apply()
+
+    private fun removeFromLongSet(key: String, messageId: Long) = prefs.edit().removeId(key, messageId).apply()
+
+    /**
+     * addId and removeId read the stored set, not the pending one, so each key may be changed only
+     * once per edit.
+     */
+    private fun SharedPreferences.Editor.addId(key: String, messageId: Long): SharedPreferences.Editor {
         // The stored set is copied before changing it, because the instance returned by
         // SharedPreferences must not be modified. Adding an id already present leaves the set
         // unchanged.
         val set = prefs.getStringSet(key, emptySet()).orEmpty().toMutableSet().apply { add(messageId.toString()) }
-        prefs.edit().putStringSet(key, set).apply()
-    }
-
-    private fun removeFromLongSet(key: String, messageId: Long) {
+        return putStringSet(key, set)
+    }
+
+    private fun SharedPreferences.Editor.removeId(key: String, messageId: Long): SharedPreferences.Editor {
         val set = prefs.getStringSet(key, emptySet()).orEmpty().toMutableSet().apply { remove(messageId.toString()) }
-        prefs.edit().putStringSet(key, set).apply()
+        return putStringSet(key, set)
     }
 
     companion object {
@@ -180,6 +219,7 @@
         private const val KEY_READ_IDS = "read_ids"
         private const val KEY_ARCHIVED_IDS = "archived_ids"
         private const val KEY_DELETED_IDS = "deleted_ids"
+        private const val KEY_DELETED_FROM_ARCHIVE_IDS = "deleted_from_archive_ids"
         private const val KEY_DISMISSED_DIALOG_IDS = "dismissed_dialog_ids"
         private const val KEY_HOME_DISMISSED_UNTIL_PREFIX = "home_dismissed_until_"
         private const val KEY_CACHE_PREFIX = "messages_cache"
